A list screen has no safe way to add or remove a few rows; a full refresh is the only dependable choice. Announcing a single change by hand goes wrong: the footer row comes and goes with the first and last item, and rows that shift keep opening whatever sits at their old index, or crash.

Let the adapter insert a batch of items or remove one, keeping the shared list, footer and row positions in step. A tap must open the item the row currently stands for, and do nothing on the footer or on a row whose place is momentarily unknown.

The adapter shares its list with whoever creates it, and the number of rows is not the number of items. `getItemCount` returns 0 for an empty list and `items.size() + 1` otherwise, the extra one being the footer. That rule is simple while everything is refreshed at once, but anyone announcing a small change has to know it and apply it correctly. The adapter already owns the rule, so it is the right place to own the notifications that follow from it.

The second half of the problem is in the click listener. It calls `items.get(position)` with the position that was current when the row was bound. `RecyclerView` does not bind a row again merely because something above it was inserted or removed, so after a small change the captured number is simply wrong. Take four items A, B, C, D, remove B from the list and announce one removal at 1. C now sits at index 1, but its listener still asks for index 2 and opens D. D's listener asks for index 3 in a list of three and throws `IndexOutOfBoundsException`.

The footer has a related flaw even without any row change. It goes through the same binding, so if its layout contains a view with id `main`, it receives a listener whose position equals `items.size()`, and a tap throws. Whether any footer layout really has such a view still has to be checked, but the guard costs nothing once the listener looks at the current position anyway.

So I make the listener ask `holder.getAdapterPosition()` at the moment of the tap, and return early if that is `NO_POSITION` or not below `items.size()`. In the example above, C resolves to 1 and opens C, and D resolves to 2 and opens D. There is one visible consequence: after `notifyDataSetChanged` the position is unknown until the next layout, so a tap in that short gap is dropped, whereas now it reaches the listener with whatever is at the old index. I think dropping it is right, because the row on screen may no longer match the list. `getAdapterPosition` needs a support library recent enough to have it, which is probably the case but worth confirming in the build.

For the changes themselves I add `insertRows` and `removeRow`. The interesting cases are the edges where the footer appears or disappears. Inserting two items into an empty list takes the count from 0 to 3, so the announcement must cover three rows, not two. Removing the only item takes the count from 2 to 0, so it must cover two rows. Announcing just the item in either case would leave `RecyclerView` with a count that disagrees with what it was told, which it treats as an error. In all other cases the footer stays and only the item rows are announced. An empty batch changes nothing and announces nothing.

Resolving the tap late does not by itself cover everything, because `holder.bind(position, items)` also hands the position to the holder. A subclass may well keep it for a button of its own or for a row number. I therefore mark everything after the change as changed, through a small private helper that runs to the end of the count. Removing B from the four items announces a removal at 1 and then rebinds three rows from 1: C, D and the footer. Appending to a non-empty list rebinds only the footer.

I considered letting each fragment call the notify methods itself, since it holds the list too. That would copy the footer arithmetic into every screen. Calling `notifyDataSetChanged` from the new methods would be correct but would defeat the purpose, as it throws away positions and animations. I also leave out a method for replacing an item in place: it shifts nothing and never affects the footer, so setting the element and calling `notifyItemChanged` already works.

Existing callers should need no change. Fragments build the adapter with a context, the shared list and a click listener, and `BaseListFragment` compares the last visible position with `getItemCount()` to decide on loading more; the constructor and the count rule are not touched. The new methods say rows in their names partly because the fragments subclass the adapter anonymously, where a commoner name could hide a fragment method.

A test should pin the announced ranges with an adapter data observer: a first insert, an append, an insert in the middle, a removal in the middle and the removal of the last item. It should also check that a tap after a removal delivers the shifted item, and that a tap on a footer with a `main` view delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter over a list it shares with its creator: it inflates each row from
  * getLayoutId, hands the view to a subclass-made ListViewHolder, and on bind attaches a click on
- * the row's main view before letting the holder fill itself.
+ * the row's main view before letting the holder fill itself. Items can be inserted or removed
+ * through the adapter, which then announces only the affected rows, footer included.
  */
 package cn.zaldarix.app.fragment.Base;
 
@@ -57,8 +58,44 @@
     }
 
     /**
-     * The click handler uses the position captured at this bind to fetch the item; rows whose
-     * layout has no view with id main get no click handler.
+     * Inserts newItems into the shared list at position and announces the new rows. The first
+     * items of an empty list bring the footer row with them.
+     */
+    public void insertRows(int position, List<? extends T> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        boolean wasEmpty = items.size() == 0;
+        items.addAll(position, newItems);
+        if (wasEmpty) {
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(position, count);
+            rebindFrom(position + count);
+        }
+    }
+
+    /**
+     * Removes the item at position from the shared list, announces it and returns the item. The
+     * footer row goes away together with the last item.
+     */
+    public T removeRow(int position) {
+        int oldCount = getItemCount();
+        T removed = items.remove(position);
+        if (items.size() == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
+            notifyItemRemoved(position);
+            rebindFrom(position);
+        }
+        return removed;
+    }
+
+    /**
+     * The click handler looks up the row's position at the time of the click and ignores the
+     * footer and rows without a known position; rows whose layout has no view with id main get
+     * no click handler.
      */
     public void bindItem(final ListViewHolder holder, final int position) {
         View main = holder.itemView.findViewById(R.id.main);
@@ -66,11 +103,20 @@
             main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(holder.itemView, items.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    clickListener.onItemClick(holder.itemView, items.get(current));
                 }
             });
         }
         holder.bind(position, items);
     }
 
+    // 位置变动后，重新绑定其后的所有行（包括底部）
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
 }
